The queuedal request can only ever be sent for the customer number stored in preferences. A screen that needs to reset the queue for a different customer, such as one picked from a list or one not yet saved as the current user, has to overwrite the stored customer number first and remember to restore it afterwards. The task should also accept a customer number from the caller. A missing or blank number should fall back to the stored customer exactly as today. The signed query and the posted body must still carry the same customer.

Today the customer in the request body comes from a single place. buildBody puts "cusid" from Preferences under SP_USER_CUSNO, with "C000000000" as the fallback, next to the token, the fixed app name and the imei. prepareBody stores that string in body. getUrl signs body with SP_USER_API_KEY, and getBody returns the same body, so the server sees one consistent request. Nothing on the task lets a caller say which customer it is about.

The gap follows from that. The only way to deal for another customer is to change a shared preference, which every other task also reads. That is a side effect on global state, and it is easy to forget to undo. The existing caller builds the task with the no-argument constructor and then calls prepareBody, so that path must keep giving exactly what it gives now.

I want the customer to be an option on the task itself. I add a second constructor that takes a customer number, and the no-argument constructor delegates to it with null. The class has no declared constructor today, so JsonTask's no-argument constructor is what runs. Both new constructors still reach it implicitly, and new DealTask() keeps compiling and behaving the same.

I also add setCustomerNo for callers that create the task before they know the customer. I add getCustomerNo so a caller can read which customer the next body will carry, whether it was given or is the stored one. buildBody then calls getCustomerNo instead of reading the preference directly. That keeps the fallback rule in one place.

The code itself suggests another route: a static helper that writes SP_USER_CUSNO, runs the task, and restores the old value. I reject it because it keeps the global side effect. It would also race with any other task that reads the stored customer while the request is in flight.

A second alternative is to give prepareBody a customer parameter. That splits the choice of customer from the object. Calling prepareBody again would silently go back to the stored customer, even though the comment on prepareBody promises that repeated calls only pick up changed values.

Null and blank input need a clear rule. A null number means "no override". I also treat an empty or whitespace-only string as no override and trim anything else. An empty cusid would otherwise be signed and posted, where today the worst case is the "C000000000" fallback. The normalising helper is private and static, so both the constructor and the setter apply the same rule.

The setter has one subtle case. getUrl signs whatever body holds at call time, and getBody returns it. If a caller changes the customer after prepareBody, the next prepared body has to reflect it, or the task keeps sending the old customer without any sign of it. So when body is already non-null, the setter rebuilds it at once. When body is still null, the setter leaves it null, which keeps the field comment ("Stays null until prepareBody is called") true.

This rebuild also means the comment in getUrl needs a small mend. It says the query and body match only if the body is not rebuilt in between. That remains true, but there are now two ways to rebuild it, so the comment should name setCustomerNo as well as prepareBody.

Examples. Suppose SP_USER_CUSNO holds "C123". Under the present lines, new DealTask() followed by prepareBody posts a body with "cusid":"C123", and nothing can change that short of editing the preference. Under the new lines, the same calls still give "C123". new DealTask("C456") followed by prepareBody gives "C456" in both the signed query and the body, and the preference stays "C123". new DealTask("  ") gives "C123", because blank means no override. If no customer is stored and none is given, the body carries "C000000000" exactly as now. Calling setCustomerNo("C789") after prepareBody immediately changes body, so the next getUrl and getBody both reflect "C789".

Other parts stay as they are. The JSON keys, their order of insertion, the dotype and app values, the token and imei fallbacks, and the response and error parsing are unchanged. The server receives the same request shape, only possibly with a different cusid value. The header comment, the prepareBody comment and the fallback comment in buildBody all describe the stored customer as the only source, so each one is reworded to cover the given number too.

A test should pin down several things. The no-argument path must produce the stored customer and the "C000000000" fallback. A given number must override the stored one without touching preferences. Null, empty and whitespace-only input must fall back, and surrounding whitespace must be trimmed. setCustomerNo before prepareBody must leave body null, and setCustomerNo after prepareBody must make getBody return a body with the new cusid, with getUrl signing that same string.

@@ -1,6 +1,7 @@
 /*
- * Posts a signed queuedal request for the stored customer; unlike the per-number tasks, the body
- * carries no queue number. prepareBody builds the JSON from preferences, and getUrl signs that
+ * Posts a signed queuedal request for the stored customer, or for a customer number the caller
+ * gives the task; unlike the per-number tasks, the body carries no queue number. prepareBody
+ * builds the JSON from preferences and the given customer, and getUrl signs that
  * body with the stored API key to form the query on the queue URL. getBody sends the same string.
  * parseResponse accepts an rt of 1 or a missing rt, and parseError turns transport failures into a
  * message.
@@ -34,16 +35,66 @@
      */
     String body;
 
+    /**
+     * Customer number given by the caller, or null to use the stored SP_USER_CUSNO value.
+     */
+    private String customerNo;
+
+    /**
+     * Deals for the customer stored in preferences.
+     */
+    public DealTask() {
+        this(null);
+    }
+
+    /**
+     * Deals for the given customer number. A null or blank number falls back to the stored
+     * customer, as the no-argument constructor does.
+     */
+    public DealTask(String customerNo) {
+        this.customerNo = normalizeCustomerNo(customerNo);
+    }
+
+    /**
+     * Changes the customer this task deals for. If the body has already been prepared it is
+     * rebuilt straight away, so getUrl and getBody keep signing and sending the same string.
+     */
+    public void setCustomerNo(String customerNo) {
+        this.customerNo = normalizeCustomerNo(customerNo);
+        if (body != null) {
+            body = buildBody();
+        }
+    }
+
+    /**
+     * Returns the customer number the next body will carry: the one given by the caller, or the
+     * stored one with its C000000000 fallback.
+     */
+    public String getCustomerNo() {
+        if (customerNo != null) {
+            return customerNo;
+        }
+        return Preferences.getInstance().getString("SP_USER_CUSNO", "C000000000");
+    }
+
+    private static String normalizeCustomerNo(String customerNo) {
+        if (customerNo == null) {
+            return null;
+        }
+        String trimmed = customerNo.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void prepareBody() {
         // prepareBody must run before the task is sent. Calling it again picks up changed token,
-        // customer or device values.
+        // stored customer or device values; a customer number given to the task is kept.
         body = buildBody();
     }
 
     @Override
     public String getUrl() {
         // The query is derived from the same body string that is posted, so the two match only if
-        // the body is not rebuilt in between.
+        // the body is not rebuilt in between, whether by prepareBody or by setCustomerNo.
         return DataUtils.withNetworkScheme(ApiUrls.getQueueUrl()+DataUtils.buildSignedQuery(body, Preferences.getInstance().getString("SP_USER_API_KEY", "")));
     }
 
@@ -56,9 +107,10 @@
         JSONObject json = new JSONObject();
         try {
             json.put("dotype", "queuedal");
-            // The customer number falls back to C000000000, and the token and device id fall back
-            // to empty strings when they are not stored.
-            json.put("cusid", Preferences.getInstance().getString("SP_USER_CUSNO", "C000000000"));
+            // The customer number is the one given to the task, otherwise the stored one with a
+            // C000000000 fallback, and the token and device id fall back to empty strings when
+            // they are not stored.
+            json.put("cusid", getCustomerNo());
             json.put("token", Preferences.getInstance().getString("SP_USER_TOKEN", ""));
             json.put("app", "QUCM");
             json.put("imei", Preferences.getInstance().getString("SP_IMEI_NO", ""));
